When a LogoutInvocation arrives with a logout code other than 1 to 3, the code is thrown away. The message then looks exactly like one whose required field was never sent: formatted text cannot say which code came in, and writing the message again fails as a missing field. Callers should be able to tell the two cases apart and get the number. The field text should show it, and writing the message should send the same code back. Such a message must still count as not initialized, with a null logoutType, and toString output stays as it is.

The weak point is the default branch in readField. It reads the integer under tag 2, finds no matching LogoutType, sets logoutType to null and returns true. Returning true is right, because the field has been consumed. But the integer lived only in the switch expression, so once the method returns nothing in the object remembers it. From then on null stands for two different situations: the sender omitted a required field, or the sender used a code this class does not know.

The rest of the class inherits that confusion. isInitialized only asks whether logoutType is null, so it answers false for both. writeTo throws MissingFieldException naming logoutType, which is misleading when the field was present on the wire. appendFields hands a null to appendValue, so its text carries no trace of the number. Anyone investigating why a logout was refused has lost the one useful fact, and it is probably a peer with a newer set of logout types that would trigger this.

Take code 4 as an example. Today readField returns true, logoutType is null, isInitialized is false, and writeTo throws MissingFieldException with "LogoutInvocation" and "logoutType". With the change, readField still returns true, logoutType is still null and isInitialized is still false, but the object reports an unrecognized code of 4, the uncollapsed field text reads unrecognized(4), and writeTo sends 4 under tag 2. Code 2 behaves the same before and after: logoutType becomes CLOSE_SESSION and its value is what gets written.

The obvious alternative is to add a catch-all member to LogoutType. I reject it for two reasons. It would live outside this class and could affect any code that branches on the type, and a single member still could not carry the number, so I would need a second field anyway. Throwing ParseException for unknown codes is another option, since readField already declares it, but that turns a message which is tolerated at this point into a hard failure and still leaves nothing to pass on.

So I keep the raw code beside logoutType in a private field. An Integer suits this better than an int with a reserved value. Zero and negative numbers are themselves codes that match no LogoutType, so any sentinel I picked could collide with real input. A null Integer means that nothing was kept, and every int remains representable.

logoutType is a public mutable field, and that shapes the design. A caller can assign it directly after reading, and I get no chance to clear the kept code at that moment. I therefore let logoutType win: the kept code counts only while logoutType is null. After reading 4 and then assigning EXIT, hasUnrecognizedCode is false and writeTo sends EXIT's value. One corner remains: assigning null again afterwards makes the 4 visible once more. I accept that, because the alternative is to make the field private behind a setter, and MessageDumper reads invocation.logoutType directly.

Repeated occurrences of tag 2 also need care. Today the last one wins, and the kept code has to follow the same rule. If 4 arrives and then 2, the second read must drop the 4; if 2 arrives and then 4, logoutType goes back to null and 4 is kept. Putting a clearing statement in each of the existing branches would work but is easy to forget when a fourth type is added. I prefer to read the integer once, map it through one small private function and set both fields together from that result. The mapping then has no side effects, and the two fields cannot drift apart within a read. readInt still runs before either assignment, so a ParseException from it leaves the earlier state alone, as it does now.

I leave isInitialized answering false on purpose. It is tempting to say that the field was present and so the message is complete, but code that checks isInitialized probably goes straight on to use logoutType, and answering true would hand it a null. Keeping the answer conservative means existing callers take the same path as before, while a caller that cares can ask the further question. I want a comment there, because a later reader may otherwise take the missing case for an oversight.

writeTo is one of two places where present behaviour visibly changes, the other being the field text. For a message holding a kept code it now succeeds where it used to throw. I think that is correct even though isInitialized says false: one method says whether the type can be used here, the other whether there is something truthful to send. The number goes out under the same tag, through the same writeInt32 call as any known type, so the format itself does not move. A message with neither a type nor a kept code still throws the same MissingFieldException at the same point, after the type header.

In appendFields the new branch sits after the collapsed check, so a collapsed field continues to show {..} and does not leak the number. I use appendText with a plain string rather than passing the Integer to appendValue, since a bare 4 would look like a value of the type rather than something we failed to understand. When no code was ever read, the last branch still passes the null to appendValue as before.

toString goes through Logger2.dump and a MessageDumper, and that dumper builds its own LogoutInvocation text from logoutType. Bolting the number on after the dumped string would mix two formats and might bypass whatever rules the dumper applies, so I leave the output alone and say in the comment that the kept code is not part of it. Teaching the dumper about it is a separate decision for that class.

For the accessors, I want a yes or no question plus a getter returning int. The getter throws IllegalStateException when there is nothing to return, because quietly giving back 0 would be indistinguishable from a genuine code 0. The no-argument constructor, which MessageFactory4 uses to create instances, starts with nothing kept, and its comment should now mention that a read can leave logoutType null too.

Tests should pin down the boundaries of the mapping: 1, 2 and 3 give their types with nothing kept, while 0, 4 and -1 give null with exactly that number kept. They should cover 4 followed by 2 and 2 followed by 4 on one instance, direct assignment after an unknown code, and writing 4 back under tag 2. A fresh instance must still throw MissingFieldException from writeTo, and isInitialized must stay false for every unknown code. For the text, an uncollapsed field should show unrecognized(4), and a collapsed one should show only {..}.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required LogoutType as message type 133, written under tag 2 as its int code.
- * readField decodes codes 1 to 3 and turns any other code into null, which isInitialized then
- * reports as not initialized. appendFields formats the one field by hand using per-tag flags from
- * the mode source. toString formats through Logger2.dump and MessageDumper instead.
+ * readField decodes codes 1 to 3. Any other code leaves logoutType null, which isInitialized then
+ * reports as not initialized, but the code itself is kept so that callers can ask for it,
+ * appendFields can show it and writeTo can send it back unchanged. appendFields formats the one
+ * field by hand using per-tag flags from the mode source. toString formats through Logger2.dump
+ * and MessageDumper instead.
  */
 package app.messages;
 
@@ -22,6 +24,9 @@
 
 public final class LogoutInvocation implements Message2 {
     public LogoutType logoutType;
+    // Last code read that matches no LogoutType, or null. It counts only while logoutType is null,
+    // because logoutType can also be assigned directly.
+    private Integer unrecognizedCode;
 
     @Override
     public final int getId() {
@@ -37,10 +42,12 @@
         if (forceClass != null && forceClass.equals(getClass()))
             forceClass = null;
         if (forceClass == null) {
-            // With no logoutType, the exception comes after the type header is already written.
-            if (logoutType == null)
+            // A code that readField could not map is sent back as it came in. With neither a type
+            // nor such a code, the exception comes after the type header is already written.
+            boolean unrecognized = hasUnrecognizedCode();
+            if (logoutType == null && !unrecognized)
                 throw new MissingFieldException("LogoutInvocation", "logoutType");
-            out0.writeInt32(2, logoutType.value);
+            out0.writeInt32(2, unrecognized ? getUnrecognizedCode() : logoutType.value);
         }
     }
 
@@ -62,6 +69,9 @@
             out1.appendText("=");
             if (flags0.isCollapsed()) {
                 out1.appendText("{..}");
+            } else if (hasUnrecognizedCode()) {
+                // Code 4, for instance, shows as 'unrecognized(4)'.
+                out1.appendText("unrecognized(" + getUnrecognizedCode() + ")");
             } else {
                 out1.appendValue(field0);
             }
@@ -73,28 +83,19 @@
     public final boolean readField(MessageReader in0, ExtensionRegistry reg, int fieldId) throws ParseException {
         switch (fieldId) {
             case 2:
-                // Code 2, for instance, gives CLOSE_SESSION; an unlisted code such as 4 sets null
-                // and still returns true.
-                switch (in0.readInt()) {
-                    case 1:
-                        this.logoutType = LogoutType.EXIT;
-                        return true;
-                    case 2:
-                        this.logoutType = LogoutType.CLOSE_SESSION;
-                        return true;
-                    case 3:
-                        this.logoutType = LogoutType.CLOSE_AUTH;
-                        return true;
-                    default:
-                        this.logoutType = null;
-                        return true;
-                }
+                // Code 2, for instance, gives CLOSE_SESSION; an unlisted code such as 4 sets null,
+                // is kept in unrecognizedCode and still returns true. A repeated field replaces both.
+                int code = in0.readInt();
+                this.logoutType = typeForCode(code);
+                this.unrecognizedCode = this.logoutType == null ? Integer.valueOf(code) : null;
+                return true;
         }
         return false;
     }
 
     @Override
     public final boolean isInitialized() {
+        // An unrecognized code does not count as initialized: there is no logoutType to act on.
         if (this.logoutType == null)
             return false;
         return true;
@@ -103,12 +104,13 @@
     @Override
     public final String toString() {
         // Unlike the other messages here, it does not build the text through appendFields with
-        // MODE_PRIMARY.
+        // MODE_PRIMARY. The dumper works from logoutType, so an unrecognized code is not shown here.
         return Logger2.dump(new MessageDumper(5, this));
     }
 
     /**
-     * Leaves logoutType null until readField or a direct assignment sets it.
+     * Leaves logoutType null until readField or a direct assignment sets it. It stays null when
+     * readField meets an unrecognized code.
      */
     public LogoutInvocation() {
     }
@@ -120,4 +122,36 @@
     public LogoutInvocation(LogoutType par0) {
         this.logoutType = par0;
     }
+
+    /**
+     * Tells whether logoutType is null because the code read for it matches no LogoutType, as
+     * opposed to the field never having been read.
+     */
+    public final boolean hasUnrecognizedCode() {
+        return this.logoutType == null && this.unrecognizedCode != null;
+    }
+
+    /**
+     * Returns the unrecognized code as it was read. Any int is possible, so there is no value for
+     * "none"; check hasUnrecognizedCode first.
+     */
+    public final int getUnrecognizedCode() {
+        if (!hasUnrecognizedCode())
+            throw new IllegalStateException("LogoutInvocation has no unrecognized logoutType code");
+        return this.unrecognizedCode.intValue();
+    }
+
+    // Gives null for a code that matches no LogoutType.
+    private static LogoutType typeForCode(int code) {
+        switch (code) {
+            case 1:
+                return LogoutType.EXIT;
+            case 2:
+                return LogoutType.CLOSE_SESSION;
+            case 3:
+                return LogoutType.CLOSE_AUTH;
+            default:
+                return null;
+        }
+    }
 }
